The guard schedule list test claims two things: a saved schedule reopens exactly as saved, and its days are blocked for other schedules. It pins only part of either. Half the reopened picker values and the reopened day summary go unchecked. Only Monday is tried as a taken day, never Wednesday. Nothing confirms that a free day can still be picked and ends up in the summary. The helper that turns the pickers would also accept a value the picker quietly altered. The test should fail whenever any saved field or day rule is wrong.

The test adds a schedule named "Gym" on Monday and Wednesday with two periods, 07:00 - 12:00 and 14:00 - 18:30. It returns to the list, finds the row and reopens it. Then it opens a fresh editor to show that Monday is refused. Its name promises that the schedule "reopens as saved". The reopened-editor block, though, reads only some of the pickers: np_hour_from1, np_hour_to1, np_hour_from2 and np_min_to2, plus the two time strings. np_min_from1, np_min_to1, np_min_from2 and np_hour_to2 are never read. The time strings cover them only in part, because a string can be right while the picker behind it is wrong. The reopened txt_alarm_schedule_day is never read either, and neither are the day checkboxes the editor would show for the schedule's own week.

The conflict half is thinner still. Only rl_monday is tapped. Wednesday belongs to the same saved schedule and is just as taken, yet no check would notice if the editor blocked only the first saved day. The check also stops at the checkbox. It never confirms that a day which is free, Tuesday here, can still be ticked without a complaint. It never presses btn_ok to see that the refused days stay out of the summary.

There is also a trap in the toast assertion once a second refusal is added. ShadowToast.getTextOfLatestToast() returns only the newest text. After Monday is refused, that text is already tips_has_setted_sechedule, so a Wednesday tap that shows no toast at all would still pass. Today the single Monday check gets away with it only because the previous toast said tips_please_select_day. For every refusal I compare ShadowToast.shownToastCount() before and after the tap. The count must grow by exactly one and the newest text must be the conflict tip. For the free day, the count must stay where it was.

The row lookup has a weakness of the same kind. The loop sets row = i on every match and then asserts row >= 0. If "Gym" were listed twice, it would pick the last one and pass. The count check before it (before + 1) guards the total, not the name. I count the matches and require exactly one, and I keep row >= 0 as it stands.

Then there is the scroll helper. It calls setValue on each picker and then fires the captured mOnScrollListener with SCROLL_STATE_IDLE on the last one. NumberPicker.setValue does not fail when a value lies outside the picker's range: it clamps it, or wraps it when the wheel wraps. If the minute picker used a narrower range or a step, scroll(..., R.id.np_min_to2, 30) would quietly store something else. The only hint would be a string comparison later, far from the cause. Right after each setValue I assert that the picker holds the value asked for, with the picker's resource entry name as the message. If the field read by reflection is null, the helper now fails with a plain message instead of a NullPointerException at the onScrollStateChange call. That is the helper's own contract ("the picker reports when the scroll ends"), not a general null guard.

I considered splitting the conflict part into its own test method with a shared "add Gym" helper. That would mean duplicating the whole add flow, with its popup and picker steps, or restructuring the file around it, all for one extra rule. The single flow already has the saved schedule and the list in hand. Extending it keeps the story intact: add, find, reopen, conflict.

For readability I add three small private helpers. dayText reads an editor's txt_alarm_schedule_day trimmed, which the test already does inline once. checked reads a CheckBox in a popup. refused taps a day row and asserts the toast count, the conflict text and the unticked box. The existing "Mon Wed" assertion on the first editor uses dayText, so both editors are read the same way. The existing Monday assertions move into refused unchanged in meaning: the same tip text and cb_monday still unchecked. So no check is dropped.

In the reopened editor I add the four missing picker values: 0 for np_min_from1, 0 for np_min_to1, 0 for np_min_from2 and 18 for np_hour_to2. I also assert dayText(again) is "Mon Wed". I then open its repeat popup and require cb_monday and cb_wednesday ticked and cb_tuesday not. I leave that popup alone rather than dismissing it, because a dismiss listener may apply a selection and I do not want the test to depend on that. The next popup opened by another becomes the latest one anyway.

In the fresh editor, I first assert that cb_monday and cb_wednesday start unticked. That way the later refusals are not trivially true because of carried-over state. I refuse Monday, then Wednesday. I tap rl_tuesday and require no new toast and cb_tuesday ticked. Then I press btn_ok and require dayText(another) to be "Tue". The short day form follows from the "Mon Wed" the first editor already shows.

Two examples make the gain concrete. Suppose the editor blocked only the first day of a saved schedule. Today the Monday tap shows the tip, cb_monday stays false, and the test passes. With the new lines, the Wednesday tap leaves shownToastCount unchanged and the toast+1 assertion fails. Or suppose the reopened editor restored np_hour_to2 as 17 while the text still read from saved data said "14:00 - 18:30". Today nothing reads np_hour_to2, so that goes unnoticed. Now assertEquals(18, ...) fails.

A third example concerns the helper. Say np_min_to2 had a maximum below 30. Today setValue(30) clamps silently, and the failure surfaces later as a mismatched "14:00 - 18:..." string. With the new lines, the helper fails at once with "np_min_to2" as the message, expected 30 against the clamped value.

Edge cases: the free-day tap must not raise a toast, which the unchanged count pins. A refused tap must raise exactly one, so a doubled toast is caught too. The exact-once name check would also catch a save that writes the schedule twice while another row vanishes. The only new import is assertNotNull from the JUnit Assert class the file already uses. ShadowToast, CheckBox, PopupWindow and NumberPicker are already imported.

The ids rl_tuesday, cb_tuesday and cb_wednesday probably live in the same week popup layout as rl_monday, rl_wednesday and cb_monday. That still has to be checked against the layout when the test runs. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,7 +68,7 @@
         days.findViewById(R.id.rl_monday).performClick();
         days.findViewById(R.id.rl_wednesday).performClick();
         days.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Mon Wed", ((TextView) editor.findViewById(R.id.txt_alarm_schedule_day)).getText().toString().trim());
+        assertEquals("Mon Wed", dayText(editor));
         ((EditText) editor.findViewById(R.id.edit_scheduleName)).setText("Gym");
         scroll(editor, R.id.np_hour_from1, 8, R.id.np_min_from1, 0, R.id.np_hour_to1, 12, R.id.np_min_to1, 0);
         assertEquals("08:00 - 12:00", ((TextView) editor.findViewById(R.id.txt_alarm_schedule_time1)).getText().toString());
@@ -82,11 +83,16 @@
         listScreen.pause().resume();
         assertTrue(Waits.until(() -> rows.getAdapter().getCount() == before + 1, 5000));
         int row = -1;
+        int named = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View v = rows.getAdapter().getView(i, null, rows);
-            if ("Gym".contentEquals(((TextView) v.findViewById(R.id.txt_schedule_name)).getText())) row = i;
+            if ("Gym".contentEquals(((TextView) v.findViewById(R.id.txt_schedule_name)).getText())) {
+                row = i;
+                named++;
+            }
         }
         assertTrue(row >= 0);
+        assertEquals("the schedule is listed once", 1, named);
         assertEquals("Mon Wed", ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txt_schedule_weekday)).getText().toString().trim());
 
         // the row opens the editor with both periods as saved
@@ -99,15 +105,35 @@
         assertEquals(14, ((NumberPicker) again.findViewById(R.id.np_hour_from2)).getValue());
         assertEquals(30, ((NumberPicker) again.findViewById(R.id.np_min_to2)).getValue());
         assertEquals("14:00 - 18:30", ((TextView) again.findViewById(R.id.txt_alarm_schedule_time2)).getText().toString());
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.np_min_from1)).getValue());
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.np_min_to1)).getValue());
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.np_min_from2)).getValue());
+        assertEquals(18, ((NumberPicker) again.findViewById(R.id.np_hour_to2)).getValue());
+        assertEquals("Mon Wed", dayText(again));
+        // the schedule's own days are ticked when its week opens
+        again.findViewById(R.id.ll_alarm_schedule_repeat).performClick();
+        View own = latestPopup().getContentView();
+        assertTrue(checked(own, R.id.cb_monday));
+        assertTrue(checked(own, R.id.cb_wednesday));
+        assertFalse(checked(own, R.id.cb_tuesday));
 
         // a new schedule cannot take Monday any more
         ((ViewGroup) list.findViewById(R.id.title_top)).getChildAt(3).performClick();
         GuardScheduleSettingActivity another = editor(list);
         another.findViewById(R.id.ll_alarm_schedule_repeat).performClick();
         View week = latestPopup().getContentView();
-        week.findViewById(R.id.rl_monday).performClick();
-        assertEquals(another.getString(R.string.tips_has_setted_sechedule), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) week.findViewById(R.id.cb_monday)).isChecked());
+        assertFalse(checked(week, R.id.cb_monday));
+        assertFalse(checked(week, R.id.cb_wednesday));
+        refused(another, week, R.id.rl_monday, R.id.cb_monday);
+        // Wednesday is taken as well: a second toast, since its text alone cannot tell it from Monday's
+        refused(another, week, R.id.rl_wednesday, R.id.cb_wednesday);
+        // a free day is still accepted, silently
+        int toasts = ShadowToast.shownToastCount();
+        week.findViewById(R.id.rl_tuesday).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(checked(week, R.id.cb_tuesday));
+        week.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Tue", dayText(another));
     }
 
     private static GuardScheduleSettingActivity editor(GuardScheduleListActivity list) {
@@ -118,18 +144,41 @@
         return editor;
     }
 
+    private static String dayText(GuardScheduleSettingActivity editor) {
+        return ((TextView) editor.findViewById(R.id.txt_alarm_schedule_day)).getText().toString().trim();
+    }
+
+    private static boolean checked(View popup, int checkBox) {
+        return ((CheckBox) popup.findViewById(checkBox)).isChecked();
+    }
+
+    /** Taps a day another schedule holds: exactly one new toast says so and the day stays unticked. */
+    private static void refused(GuardScheduleSettingActivity editor, View week, int day, int checkBox) {
+        int toasts = ShadowToast.shownToastCount();
+        week.findViewById(day).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.tips_has_setted_sechedule), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(week, checkBox));
+    }
+
     private static void save(GuardScheduleSettingActivity editor) {
         ((ViewGroup) editor.findViewById(R.id.title_top)).getChildAt(2).performClick();
     }
 
-    /** Turns four pickers of a group as a user scrolls them; the picker reports when the scroll ends. */
+    /**
+     * Turns four pickers of a group as a user scrolls them; each must hold the value as given, and
+     * the picker reports when the scroll ends.
+     */
     private static void scroll(GuardScheduleSettingActivity editor, int... idValue) {
         NumberPicker last = null;
         for (int i = 0; i < idValue.length; i += 2) {
             last = editor.findViewById(idValue[i]);
             last.setValue(idValue[i + 1]);
+            // setValue clamps or wraps a value outside the picker's range instead of failing
+            assertEquals(editor.getResources().getResourceEntryName(idValue[i]), idValue[i + 1], last.getValue());
         }
         NumberPicker.OnScrollListener l = ReflectionHelpers.getField(last, "mOnScrollListener");
+        assertNotNull("the picker reports no scroll end", l);
         l.onScrollStateChange(last, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
